The pending-upload list says more records are available when its last page happens to be exactly full, so the user is offered another load that brings back nothing. It should report more only when records really remain after the page just delivered.

The upload list is read whole from local storage on the IO dispatcher, and one page is sliced out of it. Only that slice leaves the block, so by the time hasNext is worked out the total is gone. The present test, list.size >= pageCount, can only ask whether the page is full. A full page usually has something after it, but not when the number of pending uploads is an exact multiple of the page size.

Take 40 records with pageCount at 20. On page 1, startIndex is 20 and endIndex is 39, the slice holds 20 items, and 20 >= 20 gives hasMore true although nothing is left. The next call starts at 40, falls to the empty branch and posts an empty page. Comparing the full size with endIndex + 1 instead gives 40 > 40, which is false, so page 1 is correctly the last. With 45 records the answer on page 1 is still true, since 45 > 40, and on page 2 it is false both ways: five items is less than 20, and 45 > 60 does not hold.

I want the answer decided where the full list is at hand, so the IO block hands back the page together with the flag. Returning the total and comparing it with currentLocalPage after the increment would also work, but that counter is mutable and another refresh could reset it in between; endIndex belongs to the same read as the slice. With two lists now in play, calling the full one uploads keeps it distinct from the page.

The slices themselves, the counter and the other fields of the posted state stay as they are. Both screens using this view model probably rely on hasMore to decide whether to offer further loading, so they need no change. A test should pin down 0, 20, 40 and 45 records, checking hasMore on each page, with the exact multiples as the cases that matter.

@@ -100,30 +100,30 @@
             currentLocalPage = 0
         }
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val list = RecordDataUtils.getUploadList()
-                DebugUtils.logI("getUploadList start:${list.size}")
+            val (list, hasNext) = withContext(Dispatchers.IO) {
+                val uploads = RecordDataUtils.getUploadList()
+                DebugUtils.logI("getUploadList start:${uploads.size}")
 
                 // Slice the current page out of all pending uploads; endIndex is inclusive
                 val startIndex = currentLocalPage * pageCount
                 val endIndex = startIndex + pageCount - 1
                 // With 45 items on page 2, start is 40 and end is 59, so the middle branch returns
                 // subList(40, 45), which holds five items; page 3 returns an empty list.
-                if (list.size > endIndex) {
-                    list.subList(startIndex, endIndex + 1)
-                } else if (list.size > startIndex) {
-                    list.subList(startIndex, list.size)
+                val page = if (uploads.size > endIndex) {
+                    uploads.subList(startIndex, endIndex + 1)
+                } else if (uploads.size > startIndex) {
+                    uploads.subList(startIndex, uploads.size)
                 } else {
                     ArrayList<RecordEntity>()
                 }
+                // More pages remain only if an item exists past endIndex: with exactly 40 items,
+                // page 1 ends at 39 and is the last one.
+                Pair(page, uploads.size > endIndex + 1)
             }
             DebugUtils.logI("getUploadList end:${list.size}")
             withContext(Dispatchers.Main) {
                 currentLocalPage += 1
 
-                // This is a full-page heuristic: with exactly 40 items, page 1 still reports more
-                // even though page 2 is empty.
-                val hasNext = list.size >= pageCount
                 val result  = PageDataUiState(
                     true,
                     isRefresh = isRefresh,
